Tapping an operator button on the special recharge screen starts the vanish animation, but the screen opens the next one and closes straight away, so the animation is never really seen. Nothing stops a second tap either: a quick double tap, or tapping two operators one after the other, can open the recharge screen twice and overwrite the chosen operator in between. The tap should play the vanish animation to its end and only then move on. Any further taps during that short moment should be ignored, so exactly one recharge screen opens, for the operator tapped first.

Each of the three buttons has its own anonymous click listener, and all three do the same three things in a row. They call v.startAnimation(animVanish), store "" + button.getText() in Common.operName, and call activityOpen(). activityOpen builds the Intent with the fixed "special" extra, calls startActivity and then finish(). All of this runs in one click callback, so the animation has barely started when the activity is told to finish and the slide transition takes over. The animation loaded from R.anim.anim_vanish is therefore mostly wasted.

The same timing leaves a gap for repeated taps. The activity does not go away until well after finish() returns, so the buttons keep taking clicks for a moment. Take two quick taps on the docomo button. Today each tap sets Common.operName to the docomo label and each calls startActivity, so two SpecialRecharge screens are stacked. Take docomo and then telenor. Common.operName ends up as the telenor label. Since the next screen reads the operator only from that shared field, probably both stacked screens show telenor, even though the user tapped docomo first.

I want one path that every button goes through. A private selectOperator(View, Button) helper does the work, and each listener body shrinks to a single call to it, passing the clicked view and its button. A boolean field, opening, records that a selection is already under way. The helper returns at once if the flag is set. Otherwise it sets the flag, stores the label in Common.operName, attaches an Animation.AnimationListener to animVanish and starts the animation on the view. activityOpen() runs only from onAnimationEnd. The comment about storing the label before the screen finishes moves into the helper, because the ordering still matters there. The label is now stored even earlier, before the animation starts.

I could instead disable all three buttons with setEnabled(false), or use View.postDelayed with a fixed delay. Disabling would need the same three buttons listed again and could change how they look mid-animation. A fixed delay would repeat the animation's length in code, and the two would drift apart whenever the animation resource changes. The listener fires exactly when the animation really ends. The flag is a single field that all three buttons share.

animVanish is one Animation object shared by all three buttons, so setting its listener on every selection replaces the listener rather than adding to it. Because of the flag only the first selection ever gets that far, so there is no second listener to race with. Once opening is true it is never reset, and that is fine because the activity finishes as soon as the animation ends.

There is one edge case. The user could press back while the animation is still running. onBackPressed finishes the activity. If onAnimationEnd still fires after that, activityOpen would open SpecialRecharge after the user had already left. The end callback therefore checks isFinishing() and does nothing in that case. The overridden onBackPressed itself stays as it is.

The two examples change like this. Two quick taps on docomo set Common.operName to the docomo label once. The second tap returns straight away, and one SpecialRecharge opens when the vanish animation completes. Docomo and then telenor gives the same result. The telenor tap is ignored, Common.operName keeps the docomo label, and the single screen that opens shows docomo. Leaving the screen still means opening SpecialRecharge with the "special" extra and then calling finish(), so pressing back there still skips this screen. RetailerActivity and SpecialRecharge open this activity through its class only, and nothing they rely on changes.

A test should check four things. A single tap starts the animation and does not start SpecialRecharge before the animation ends. When the animation ends, exactly one SpecialRecharge Intent with the "special" extra is started and the activity finishes. A second tap on any of the three buttons during the animation leaves Common.operName with the first label and does not start anything more. Pressing back before the animation ends does not start SpecialRecharge.

@@ -27,6 +27,11 @@
     Context context = this;
     String operatortype, type;
     Animation animVanish;
+    /**
+     * Set once an operator has been tapped, so further taps are ignored while the vanish
+     * animation plays and only one SpecialRecharge screen is opened.
+     */
+    boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,7 @@
 
             @Override
             public void onClick(View v) {
-                v.startAnimation(animVanish);
-                // Concatenation with an empty string turns the button's CharSequence into a
-                // String, and it must be stored before activityOpen finishes this screen.
-                Common.operName = "" + btn_docomo_special.getText();
-                activityOpen();
+                selectOperator(v, btn_docomo_special);
             }
         });
 
@@ -59,9 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                v.startAnimation(animVanish);
-                Common.operName = "" + btn_telenor_special.getText();
-                activityOpen();
+                selectOperator(v, btn_telenor_special);
             }
         });
 
@@ -69,12 +68,44 @@
 
             @Override
             public void onClick(View v) {
-                v.startAnimation(animVanish);
-                Common.operName = "" + btn_bsnlnormal_special.getText();
-                activityOpen();
+                selectOperator(v, btn_bsnlnormal_special);
             }
         });
 
+    }
+
+    /**
+     * Stores the tapped operator, plays the vanish animation and opens SpecialRecharge once it has
+     * ended. Taps arriving while a selection is already under way are ignored.
+     */
+    private void selectOperator(final View v, final Button button) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+
+        // Concatenation with an empty string turns the button's CharSequence into a
+        // String, and it must be stored before activityOpen finishes this screen.
+        Common.operName = "" + button.getText();
+
+        animVanish.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!isFinishing()) {
+                    activityOpen();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(animVanish);
     }
 
     /**
